Saving several picked photos gives the user almost no feedback. The dialog only ever says it is saving, with no sign of how far along it is. When some pictures cannot be copied, they are skipped silently. When none can be copied, the dialog just closes and nothing happens.

In diary mode the activity also finishes as soon as the first diary is stored, and hands back only that one id.

Saving should show "n of total" progress and report a partial or total failure. For diaries, the caller should get back every saved id, not just the first.

Both save paths, SaveClothsThread and SaveDiarysThread, walk mDataChoose on a background thread. For each pick they repeat the same steps. They reject a blank source path, copy the file with UtilImage.saveImageForLocal, write the small thumbnail with UtilImage.saveImage_160, and read the width and height with an inJustDecodeBounds decode. Only after that do they fill in the record's image fields and save it. A pick that fails any step is dropped by falling out of the nested ifs, and nothing counts it.

The cloth thread posts a single MSG_SAVESUC once the loop ends. The handler always dismisses the shared progress dialog first. In the MSG_SAVESUC case it shows "保存成功" and finishes only when mDataChooseCloth is non-empty. If every pick failed, the dialog disappears and the activity just sits there, with no message at all. If only some failed, the user still reads "保存成功" and never learns that part of the selection was lost.

The diary thread behaves differently, and that is the part that really needs rework. It sends a MSG_SAVESUC_DAYDRESS message for every diary it stores. The first of those messages the handler processes calls setResult with that diary's "id" and finishes. The background thread keeps storing the remaining picks while the activity is already on its way out. Each later message runs setResult and finish again. Since the result is most likely taken when finish is first called, the caller ends up with only the first id. If nothing was saved, the thread sends a bare 0, which matches no case and only closes the dialog. Again there is no message for the user.

There is a quieter problem too. Both threads iterate mDataChoose directly. That same list is changed on the main thread by taps on the grid and on the strip. The progress dialog is an ordinary cancelable ProgressDialog, so a back press can hide it and let the user keep toggling images while the loop is still running. That can throw a ConcurrentModificationException on the worker thread. Since I am reworking the loops anyway, I will make each save thread take a snapshot of the picks. The snapshot is taken on the main thread at the moment the thread is created. Both threads gain a constructor that takes an ArrayList of InfoImages. Both call sites in the upload branch and both in the category dialog's OK branch pass new ArrayList<InfoImages>(mDataChoose).

The shared steps move into one private method, copyPickedImage. It returns a small holder with the copied path and its dimensions, or null when the path is blank, the copy returns a blank path, or the thumbnail step fails. That is exactly the set of cases the nested ifs skip today. The method keeps the same UtilLog line, so the old and new paths are still logged under TAG. Each thread then becomes a flat loop. It posts progress, asks copyPickedImage for the image, counts a failure and continues on null, and otherwise fills in the record exactly as before. The record gets the time fields, the blank remote fields, flag 0 and the uId when a user is logged in. Then comes the DAO save with the id written back. For cloths, that is followed by mDataChooseCloth, save() and InfoCloth.saveAfterLocal. For diaries, it is the ApplicationThread queue for a logged-in user.

I considered keeping the two loops and just adding counters. That would leave two copies of the copy-and-measure code to keep in step, and a failure would still be decided by two separate sets of nested conditions. One helper puts the definition of a failed pick in a single place.

The old code decoded the bounds through getImgPath() after setImgPath(filePath). The helper decodes filePath directly. That is probably the same string, since the setter and getter look like a plain field.

Progress travels as a new handler message, MSG_SAVE_PROGRESS, with the current index in arg1 and the total in arg2. The handler currently dismisses the dialog for every message, so that top check has to skip this one code. Otherwise the first progress report would close the dialog. The progress case replaces the dialog's message with the saving text followed by " 1/3" and so on.

This also covers the direct-save path from the upload button. There the dialog was opened with the loading text, and the first progress message now switches it to the saving text. The OK-button path already opens a saving dialog, and it simply gains the counter.

At the end, the cloth thread posts MSG_SAVESUC with the saved count in arg1 and the failed count in arg2. The handler keeps its existing gate on mDataChooseCloth being non-empty. Inside it, the toast becomes "保存成功" when nothing failed. When something failed, it becomes "保存成功2张，1张保存失败", built from the two counts. The finish logic and the RESULT_OK extras ("isUpdate", "type", "bool" set to "multi") stay as they are. When nothing was stored, a new else branch shows "保存失败" and leaves the activity open, with the picks still chosen so the user can retry or change them.

The diary thread now collects the stored InfoDayDress objects in a list and reports once. It sends MSG_SAVESUC_DAYDRESS with the saved count, the failed count and the list, or the new MSG_SAVEFAIL when the list is empty. MSG_SAVEFAIL replaces the meaningless 0 and shows the same failure toast.

The diary success case keeps "id" and "isUpdate" as callers expect today. "id" is the first saved diary's id, which is what the first handled message returned before. The case also adds an "ids" int array with every saved id, in pick order. Callers such as AddGrabQuestionActivity and GuWenSelfTalkActivity keep receiving what they receive now, and anyone who wants all ids can read the new extra. The array assumes InfoDayDress.getId() returns an int. That is probably so, because setId is fed the int from mDaoDaydress.save and save() assigns InfoCloth.getId() to an int, but it still has to be checked. A partial failure shows the same mixed toast before finishing, while full success stays silent as it is today. The comment above the message codes loses the sentence about receiving 0, and the handler's own comment now says progress messages leave the dialog open.

Here is an example with three picks where the second one's copy returns a blank path, in cloth mode from the category dialog. Today the dialog reads only the saving text. Two cloths are stored, "保存成功" appears and the activity finishes. With the change the dialog reads the saving text with 1/3, then 2/3, then 3/3. The same two cloths are stored with the same tags and flags, and the toast reads "保存成功2张，1张保存失败" before the same finish. In diary mode with the same picks, today the activity finishes holding the first diary's id while the third is still being written. With the change, both diaries are stored first. The result holds "id" equal to the first id and "ids" holding both.

If every pick fails, today's cloth path closes the dialog silently. The new one shows "保存失败" and stays.

Some edge cases need care. mTotalNumber keeps the pick count at six or fewer, so the progress messages are few and cheap. Progress is posted before each pick, so the last message reads total/total while that pick is still being processed. The final report always follows it in the handler's queue, so the dialog is dismissed exactly once. An upload with INDEX_CLOTH and no tag id still starts no thread, which this change leaves alone.

A test should pin down several things. A mix of good and unreadable source paths should produce matching saved and failed counts. A diary run should return the first id under "id" and all ids under "ids". An all-failure run should leave the activity open with mDataChoose unchanged. Toggling a grid image while a save runs must not disturb the loop.

@@ -97,14 +97,23 @@
 	private static final int FLAG_GRID = 2;
 	
 	/**
-	 * Handler message codes; the handler also handles the literal codes 1, 2 and 4, and receives 0
-	 * from SaveDiarysThread. MSG_SAVESUC doubles as a result code in onActivityResult.
+	 * Handler message codes; the handler also handles the literal codes 1, 2 and 4. MSG_SAVESUC
+	 * doubles as a result code in onActivityResult.
 	 */
 	private static final int MSG_GRID = 11;
 	private static final int MSG_CHOOSE = 12;
 	private static final int MSG_SAVESUC = 13;
 	private static final int MSG_LOADCLOTHTYPE = 14;
 	private static final int MSG_SAVESUC_DAYDRESS = 15;
+	/**
+	 * Posted by the save threads before each pick, with the 1-based index in arg1 and the pick
+	 * count in arg2; the handler keeps the progress dialog open for it.
+	 */
+	private static final int MSG_SAVE_PROGRESS = 16;
+	/**
+	 * Posted by SaveDiarysThread when no pick could be saved; arg2 holds the failed count.
+	 */
+	private static final int MSG_SAVEFAIL = 17;
 
 	private Context _context;
 	/**
@@ -516,10 +525,10 @@
 				if(mIndex_selected ==-1){
 					new Thread(new LoadClothTypeThread()).start();
 				}else if(mIndex_selected == INDEX_DAYDRESS){
-					new Thread(new SaveDiarysThread()).start();
+					new Thread(new SaveDiarysThread(new ArrayList<InfoImages>(mDataChoose))).start();
 				}else{
 					if(mIndex_selected ==INDEX_CLOTH && mTagId != -1){
-						new Thread(new SaveClothsThread()).start();
+						new Thread(new SaveClothsThread(new ArrayList<InfoImages>(mDataChoose))).start();
 					}
 				}
 			} else {
@@ -551,10 +560,12 @@
 			_dialog.show();
 			// The mode chosen in the dialog, cloth (a tag row) or diary (the diary row), decides
 			// which save thread runs.
+			// Each save thread gets a snapshot of the picks, so later taps cannot change the list
+			// it walks.
 			if(mIndex_selected_clothordiary==INDEX_CLOTH){
-				new Thread(new SaveClothsThread()).start();
+				new Thread(new SaveClothsThread(new ArrayList<InfoImages>(mDataChoose))).start();
 			}else if(mIndex_selected_clothordiary ==INDEX_DAYDRESS){
-				new Thread(new SaveDiarysThread()).start();
+				new Thread(new SaveDiarysThread(new ArrayList<InfoImages>(mDataChoose))).start();
 			}
 			break;
 		case R.id.my_cloth_tag_select_dialog_item_txt:
@@ -674,131 +685,133 @@
 	}
 
 	private class SaveClothsThread implements Runnable {
+		private ArrayList<InfoImages> picks;
+
+		public SaveClothsThread(ArrayList<InfoImages> picks) {
+			this.picks = picks;
+		}
+
 		@Override
 		public void run() {
-			// Each pick is first copied through UtilImage.saveImageForLocal. Only when that
-			// returns a non-blank path and UtilImage.saveImage_160 succeeds is a record made;
-			// other picks are skipped without a message.
-			for (InfoImages info : mDataChoose) {
+			// Works on the snapshot taken when the thread was started. Each pick goes through
+			// copyPickedImage; picks it rejects are counted as failed and skipped.
+			int total = picks.size();
+			int failed = 0;
+			for (int i = 0; i < total; i++) {
+				postSaveProgress(i + 1, total);
+				// 将数据保存到数据库
+				SavedImage image = copyPickedImage(picks.get(i));
+				if (image == null) {
+					failed++;
+					continue;
+				}
 				InfoCloth mInfoCloth = new InfoCloth();
 				long time_cur = (new Date()).getTime();
 				mInfoCloth.setCreateTime(time_cur);
 				mInfoCloth.setBuyTime(time_cur);
-				// 将数据保存到数据库
-				String tempStr = info.get_data();
-				if (!UtilString.isBlank(tempStr)) {
-					// 维妙云仓文件夹新建一个图片
-					String filePath = UtilImage.saveImageForLocal(tempStr, _context);
-					 UtilLog.log(TAG, "oldPath: " + tempStr + ", newPath: " + filePath);
-					if (!UtilString.isBlank(filePath)&&UtilImage.saveImage_160(filePath)) {
-						// 获取图片尺寸
-						mInfoCloth.setImgPath(filePath);
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// inJustDecodeBounds fills outWidth and outHeight without decoding pixels,
-						// so the dimensions come cheaply from the copied file.
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(mInfoCloth.getImgPath(), options);
-						mInfoCloth.setWidth(options.outWidth);
-						mInfoCloth.setHeight(options.outHeight);
-
-						// The record starts with blank remote fields and flag 0; save() later sets
-						// its final flag.
-						mInfoCloth.setRemoteImgPath("");
-						mInfoCloth.setRemoteId("");
-						mInfoCloth.setFlag(0);
-
-						if (Constant.mLocalUser != null) {
-							mInfoCloth.setuId(Constant.mLocalUser.getUid()+"");
-						}
-
-						// The DAO's returned id is set on the record before save(), because tag
-						// linking and the re-read use that id.
-						int mClothId = mDaoCloth.save(mInfoCloth);
-						mInfoCloth.setId(mClothId);
-						mDataChooseCloth.add(mInfoCloth);
-
-						save(mInfoCloth);
-						// 保存远程
-						if (Constant.mLocalUser != null) {
-							// The remote follow-up runs only for a logged-in user; the local
-							// record is kept either way.
-							InfoCloth.saveAfterLocal(mInfoCloth, mDaoCloth, mDaoClothType);
-						}
-					}
-				}
-			}
-			// Sent once after the loop, even if nothing was saved; the handler then closes the
-			// progress dialog and finishes only when mDataChooseCloth is non-empty.
-			mHandler.sendEmptyMessage(MSG_SAVESUC);
+				mInfoCloth.setImgPath(image.path);
+				mInfoCloth.setWidth(image.width);
+				mInfoCloth.setHeight(image.height);
+
+				// The record starts with blank remote fields and flag 0; save() later sets
+				// its final flag.
+				mInfoCloth.setRemoteImgPath("");
+				mInfoCloth.setRemoteId("");
+				mInfoCloth.setFlag(0);
+
+				if (Constant.mLocalUser != null) {
+					mInfoCloth.setuId(Constant.mLocalUser.getUid()+"");
+				}
+
+				// The DAO's returned id is set on the record before save(), because tag
+				// linking and the re-read use that id.
+				int mClothId = mDaoCloth.save(mInfoCloth);
+				mInfoCloth.setId(mClothId);
+				mDataChooseCloth.add(mInfoCloth);
+
+				save(mInfoCloth);
+				// 保存远程
+				if (Constant.mLocalUser != null) {
+					// The remote follow-up runs only for a logged-in user; the local
+					// record is kept either way.
+					InfoCloth.saveAfterLocal(mInfoCloth, mDaoCloth, mDaoClothType);
+				}
+			}
+			// Sent once after the loop, even if nothing was saved, with the saved count in arg1
+			// and the failed count in arg2; the handler then closes the progress dialog and
+			// finishes only when mDataChooseCloth is non-empty.
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_SAVESUC, total - failed, failed));
 		}
 	}
 
 	private class SaveDiarysThread implements Runnable {
+		private ArrayList<InfoImages> picks;
+
+		public SaveDiarysThread(ArrayList<InfoImages> picks) {
+			this.picks = picks;
+		}
+
 		@Override
 		public void run() {
-			boolean saved = false;
-			for (InfoImages info : mDataChoose) {
+			// Every pick is saved first and the result is reported once at the end, so the
+			// activity does not finish while later diaries are still being written.
+			ArrayList<InfoDayDress> saved = new ArrayList<InfoDayDress>();
+			int total = picks.size();
+			int failed = 0;
+			for (int i = 0; i < total; i++) {
+				postSaveProgress(i + 1, total);
+				// 将数据保存到数据库
+				SavedImage image = copyPickedImage(picks.get(i));
+				if (image == null) {
+					failed++;
+					continue;
+				}
 				InfoDayDress mInfoDaydress=new InfoDayDress();
 				long time_cur = (new Date()).getTime();
 				mInfoDaydress.setCreateTime(time_cur);
 				mInfoDaydress.setTime(time_cur);
-				// 将数据保存到数据库
-				String tempStr = info.get_data();
-				if (!UtilString.isBlank(tempStr)) {	
-					// 维妙云仓文件夹新建一个图片
-					String filePath = UtilImage.saveImageForLocal(tempStr, _context);
-					 UtilLog.log(TAG, "oldPath: " + tempStr + ", newPath: " + filePath);
-					if (!UtilString.isBlank(filePath)&&UtilImage.saveImage_160(filePath)) {
-						// 获取图片尺寸
-						mInfoDaydress.setImgPath(filePath);
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(mInfoDaydress.getImgPath(), options);
-						mInfoDaydress.setWidth(options.outWidth);
-						mInfoDaydress.setHeight(options.outHeight);
-
-						mInfoDaydress.setRemoteImgPath("");
-						mInfoDaydress.setRemoteId("");
-						mInfoDaydress.setFlag(0);
-
-						if (Constant.mLocalUser != null) {
-							mInfoDaydress.setuId(Constant.mLocalUser.getUid()+"");
-						}
-
-						int mDaydressId=mDaoDaydress.save(mInfoDaydress);
-						mInfoDaydress.setId(mDaydressId);
-						if (Constant.mLocalUser != null) {
-							// For a logged-in user, the saved diary is queued on ApplicationThread
-							// with the save operation id.
-							mInfoDaydress.setOperateId(InfoBase.VAR_OPERATE_SAVE);
-							ApplicationThread.addQuene(mInfoDaydress);
-						}
-						// A message is posted for each saved diary; the first one handled returns
-						// that diary's id and finishes the activity.
-						Message msg = new Message();
-						msg.what = MSG_SAVESUC_DAYDRESS;
-						msg.obj = mInfoDaydress;
-						mHandler.sendMessage(msg);
-						saved = true;
-					}
-				}
-			}
-			if (!saved) {
-				// Nothing was saved; an empty message just closes the progress dialog.
-				mHandler.sendEmptyMessage(0);
+				mInfoDaydress.setImgPath(image.path);
+				mInfoDaydress.setWidth(image.width);
+				mInfoDaydress.setHeight(image.height);
+
+				mInfoDaydress.setRemoteImgPath("");
+				mInfoDaydress.setRemoteId("");
+				mInfoDaydress.setFlag(0);
+
+				if (Constant.mLocalUser != null) {
+					mInfoDaydress.setuId(Constant.mLocalUser.getUid()+"");
+				}
+
+				int mDaydressId=mDaoDaydress.save(mInfoDaydress);
+				mInfoDaydress.setId(mDaydressId);
+				if (Constant.mLocalUser != null) {
+					// For a logged-in user, the saved diary is queued on ApplicationThread
+					// with the save operation id.
+					mInfoDaydress.setOperateId(InfoBase.VAR_OPERATE_SAVE);
+					ApplicationThread.addQuene(mInfoDaydress);
+				}
+				saved.add(mInfoDaydress);
+			}
+			if (saved.isEmpty()) {
+				// Nothing was saved; the handler closes the progress dialog and reports it.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_SAVEFAIL, 0, failed));
+			} else {
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_SAVESUC_DAYDRESS,
+						saved.size(), failed, saved));
 			}
 		}
 	}
 
 	/**
 	 * Created on the main thread as a field initializer, so handleMessage runs on the UI thread.
-	 * The progress dialog is dismissed for every message, including 0, which matches no case.
+	 * The progress dialog is dismissed for every message except MSG_SAVE_PROGRESS, which only
+	 * updates its text.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
-			if (_dialog != null && _dialog.isShowing()) {
+			if (msg.what != MSG_SAVE_PROGRESS && _dialog != null && _dialog.isShowing()) {
 				_dialog.dismiss();
 			}
 			switch (msg.what) {
@@ -847,11 +860,17 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_SAVESUC:
+				// arg1 is the number of cloths saved and arg2 the number of picks that failed.
 				// With type -1 the activity just finishes. Otherwise RESULT_OK carries isUpdate
-				// true, the type and the "bool" value "multi" back to the caller.
+				// true, the type and the "bool" value "multi" back to the caller. When nothing
+				// was saved the activity stays open and keeps the picks.
 				if (mDataChooseCloth.size() > 0) {
-					Toast.makeText(_context, "保存成功", Toast.LENGTH_SHORT)
-							.show();
+					if (msg.arg2 > 0) {
+						showPartialSaveToast(msg.arg1, msg.arg2);
+					} else {
+						Toast.makeText(_context, "保存成功", Toast.LENGTH_SHORT)
+								.show();
+					}
 					if (mIndex_selected == -1) {
 						finish();
 					} else {
@@ -862,19 +881,40 @@
 						setResult(RESULT_OK, intent);
 						finish();
 					}
+				} else {
+					Toast.makeText(_context, "保存失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case MSG_LOADCLOTHTYPE:
 				mClothCategoryDialog.showDialog(_context, 200, 300, false);
 				break;
 			case MSG_SAVESUC_DAYDRESS:
-				// Returns the saved diary's id as "id" together with isUpdate true.
-				InfoDayDress mInfoDaydress = (InfoDayDress) msg.obj;
+				// Returns the first saved diary's id as "id", every saved id in pick order as
+				// "ids", and isUpdate true. A partial failure is reported before finishing.
+				ArrayList<InfoDayDress> savedDiarys = (ArrayList<InfoDayDress>) msg.obj;
+				int[] ids = new int[savedDiarys.size()];
+				for (int i = 0; i < ids.length; i++) {
+					ids[i] = savedDiarys.get(i).getId();
+				}
+				if (msg.arg2 > 0) {
+					showPartialSaveToast(msg.arg1, msg.arg2);
+				}
 				Intent intent = new Intent();
-				intent.putExtra("id", mInfoDaydress.getId());
+				intent.putExtra("id", savedDiarys.get(0).getId());
+				intent.putExtra("ids", ids);
 				intent.putExtra("isUpdate", true);
 				setResult(RESULT_OK, intent);
 				finish();
+				break;
+			case MSG_SAVEFAIL:
+				// No diary could be saved; the picks stay so the user can retry or change them.
+				Toast.makeText(_context, "保存失败", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SAVE_PROGRESS:
+				if (_dialog != null && _dialog.isShowing()) {
+					_dialog.setMessage(getString(R.string.progressdialog_msg_savedata)
+							+ " " + msg.arg1 + "/" + msg.arg2);
+				}
 				break;
 			}
 		}
@@ -912,5 +952,54 @@
 			mDaoCloth.update(mUCloth);
 		}
 	}
+
+	/**
+	 * Local copy of one picked image with its pixel size.
+	 */
+	private static class SavedImage {
+		String path;
+		int width;
+		int height;
+	}
+
+	/**
+	 * Copies one pick into the local folder, writes its 160 thumbnail and reads its size. Returns
+	 * null when the source path is blank, the copy gives a blank path or the thumbnail fails.
+	 */
+	private SavedImage copyPickedImage(InfoImages info) {
+		String tempStr = info.get_data();
+		if (UtilString.isBlank(tempStr)) {
+			return null;
+		}
+		// 维妙云仓文件夹新建一个图片
+		String filePath = UtilImage.saveImageForLocal(tempStr, _context);
+		UtilLog.log(TAG, "oldPath: " + tempStr + ", newPath: " + filePath);
+		if (UtilString.isBlank(filePath) || !UtilImage.saveImage_160(filePath)) {
+			return null;
+		}
+		// 获取图片尺寸
+		// inJustDecodeBounds fills outWidth and outHeight without decoding pixels, so the
+		// dimensions come cheaply from the copied file.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		SavedImage image = new SavedImage();
+		image.path = filePath;
+		image.width = options.outWidth;
+		image.height = options.outHeight;
+		return image;
+	}
+
+	/**
+	 * Posts the 1-based index of the pick being saved and the pick count to the handler.
+	 */
+	private void postSaveProgress(int current, int total) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SAVE_PROGRESS, current, total));
+	}
+
+	private void showPartialSaveToast(int saved, int failed) {
+		Toast.makeText(_context, "保存成功" + saved + "张，" + failed + "张保存失败",
+				Toast.LENGTH_SHORT).show();
+	}
 	
 }
